The sign-in tests only follow the paths where everything goes right. Nothing checks what main does when it opens with nobody signed in, what the launcher does when someone backs out of e-mail login, or that signing in again to an existing account keeps its stored user record. Any of these could break without a test noticing: a wrongly routed signed-out start, a stray main after a cancelled login, or a registration date overwritten on every sign-in. The suite should cover these signed-out and repeat paths with the same rigour as the happy ones.

The class drives the sign-in flow through Robolectric. Every scenario begins either with a signed-in user from TestSupport.signIn or with a fresh launcher. The helper openMain builds the launcher that MainActivity asks for. It asserts that this intro finishes by itself, then hands the intro's result code back to main. That assertion only holds when a user is already signed in, so openMain cannot be used for a main that starts signed out. The case of main starting with no user therefore has no test at all.

The e-mail login test signs out by hand with three statements: unauth on the Firebase root, nulling MainActivity.mAuthData, and storing an empty login uid. Any new test that needs a signed-out start would repeat those three lines. Worse, it would also have to remember to clear MainActivity.mUserInfo and mProfileInfo. The class header and reset both say these statics outlive any activity. I'll gather all five into one helper that signs out everywhere, and use it in the existing e-mail login test too. That test's checks stay as they are. Clearing mUserInfo and mProfileInfo there changes nothing, because reset has already nulled them and nothing in that test sets them before login.

The first new case is main opened while signed out. I build MainActivity with no intent, settle, and pop the IntroActivity request with started. Then I build the intro with main as its calling activity, the same way openMain does. The difference is in what I expect. With no user, the intro must not finish. It must show tv_login_email, which matches what signOutFrom already expects of a launcher after sign-out. MainActivity.mUserInfo should still be null at that point. Then I sign in through the e-mail button with the account TestSupport.signIn made earlier and deliver the login's OK to the intro. Called by main, the intro should now finish, the way openMain's intro does. Its result code goes back to main, and main should stay open with the stored uid and mAuthData both equal to that account's uid. This pins down the whole signed-out start through main, which nothing exercises today.

To deliver the login's result I pass login.getIntent() as the request. Robolectric matches a result to its request by comparing intents, and the login was built from exactly the request intent that openEmailLogin took from the for-result queue. So login.getIntent() matches, and it avoids depending on what else sits in the plain started queue.

The second case is leaving e-mail login without signing in. I open the login from a fresh launcher and press back before typing anything. The login should finish with RESULT_CANCELED, which is the default an activity reports when it finishes without setting a result. I send that result to the launcher and settle. The launcher should then have started no main, should stay open, should hold an empty stored uid, and should leave mAuthData null. A final openEmailLogin shows the launcher can still be tried again, mirroring how the provider-refusal test ends. Checking for a main with started also pops the earlier login intent, which is harmless because it is passed over.

The third case is signing in again to an account that already exists. The new-account test proves that the first sign-up writes displayName, type 10000 and regDate. Nothing proves that a later sign-in to the same account leaves that record alone. If main or the login wrote the record on every sign-in, the registration date would drift each time, and no current test would notice.

For this case I add a helper that signs in by e-mail from a fresh launcher and opens the main the launcher hands over. It types into the login, asserts the login finishes with RESULT_OK, and delivers that OK to the launcher. It then takes the MainActivity intent with started and passes it to openMain, which already handles a signed-in user. These are the same steps the new-account test takes inline. I leave that test as it is, because it also saves the intro's screenshot and reads the uid from the intro, and folding it into the helper would lose those.

The repeat test signs up "again@plup.test" and reads the stored uid and the user record's regDate. Then it signs out everywhere and signs in once more with the same address and password. The uid must be the same and mAuthData must carry it. The record must still say displayName "again", which is the part before the at sign as in the existing test, and type 10000. Its regDate must equal the one read before, and mUserInfo must carry the name again.

To make the regDate comparison concrete: under today's suite, two sign-ins to again@plup.test run nothing that would compare the first regDate with the second, so a rewrite goes unnoticed. Under the new test, the first read gives some value R. If the second round writes a fresh date R2, then assertEquals(R, R2) fails. If the record is left alone, both reads return R. The comparison uses equals on whatever regDate holds in the record read returns, a Long or a map, so it holds for either shape.

One edge to keep in mind is that read only answers if the listener fires during settle. If the record is missing, the cast yields null and the get call fails loudly, which is the right outcome for a test. The new-account test relies on the same thing. Another edge is that two MainActivity instances exist in the repeat test. That is fine, because every check that touches statics runs after the second openMain, and signing out everywhere clears the statics between the rounds.

I considered extending openMain with a flag for the signed-out case instead of writing the steps out in the new test. That would blur its one promise, that the intro finishes by itself, and make every existing caller read harder. A separate, spelled-out test keeps the contrast visible, and its comment says outright that this is the case where the intro stays open.

I also thought about a deep link arriving while signed out. The order in which main would start the profile and the launcher in that case is not something the current tests pin down, so I leave it out rather than guess. The header comment gains a sentence naming the signed-out paths now covered, so it still describes the class accurately. No new imports are needed, since Activity, ComponentName, Intent, RuntimeEnvironment and the assertions are already imported.

@@ -5,7 +5,9 @@
  * (where needed) auth fields, because those outlive any activity. openMain plays the launcher's
  * part: MainActivity starts IntroActivity for a result, the test builds that intro with
  * MainActivity as its caller, and passes the intro's result code back. Backend values are checked
- * with read, which gets an answer only if the listener fires while settle runs.
+ * with read, which gets an answer only if the listener fires while settle runs. The signed-out
+ * paths are covered too: main opened with no user, leaving e-mail login unfinished, and signing in
+ * again to an account made earlier.
  */
 package tv.pandora.plup;
 
@@ -142,6 +144,16 @@
         return value[0];
     }
 
+    /** Signs out at the backend, the static auth and user fields and the stored uid, as a signed-out start would find them. */
+    private static void signOutEverywhere() {
+        new Firebase(PlupConfig.FIREBASE_AUTH_URL).unauth();
+        MainActivity.mAuthData = null;
+        // The user and profile are static as well, so a later main must not find the last user's.
+        MainActivity.mUserInfo = null;
+        MainActivity.mProfileInfo = null;
+        PlupPreferences.setLoginUid(RuntimeEnvironment.getApplication(), "");
+    }
+
     @Test
     public void signedInUserGoesFromTheLauncherStraightToMain() throws Exception {
         String uid = TestSupport.signIn("kim@plup.test", "secret1");
@@ -175,6 +187,21 @@
         Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
         assertEquals(LoginEmailActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(LoginEmailActivity.class, request).setup().get();
+    }
+
+    /** Signs in by e-mail from a fresh launcher and opens the main the launcher hands over; returns that main. */
+    private static MainActivity signInByEmail(String email, String password) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        LoginEmailActivity login = openEmailLogin(intro);
+        submit(login, email, password);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The login was built from the launcher's request, so its intent matches that request.
+        shadowOf(intro).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        // The login intent is still in the started queue and is passed over here.
+        Intent next = started(intro, MainActivity.class);
+        assertNotNull(next);
+        return openMain(next);
     }
 
     @Test
@@ -218,11 +245,8 @@
     @Test
     public void emailLoginRefusesEmptyFieldsAndWrongPasswordButLetsKnownAccountIn() throws Exception {
         String uid = TestSupport.signIn("kim@plup.test", "secret1");
-        // Signs out at the backend, the static auth and the stored uid, so login starts from a
-        // signed-out state.
-        new Firebase(PlupConfig.FIREBASE_AUTH_URL).unauth();
-        MainActivity.mAuthData = null;
-        PlupPreferences.setLoginUid(RuntimeEnvironment.getApplication(), "");
+        // Signs out everywhere, so login starts from a signed-out state.
+        signOutEverywhere();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         LoginEmailActivity login = openEmailLogin(intro);
         // Each row is email, password and the resource id of the expected toast: empty email,
@@ -245,6 +269,28 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheAccountAndItsFirstUserRecord() throws Exception {
+        MainActivity first = signInByEmail("again@plup.test", "secret1");
+        String uid = PlupPreferences.getLoginUid(first);
+        assertFalse(uid.isEmpty());
+        Object regDate = ((Map<?, ?>) read("user/" + uid)).get("regDate");
+        assertNotNull(regDate);
+
+        // Signed out everywhere, the same address and password must reach the same account
+        // rather than make a second one.
+        signOutEverywhere();
+        MainActivity second = signInByEmail("again@plup.test", "secret1");
+        assertEquals(uid, PlupPreferences.getLoginUid(second));
+        assertEquals(uid, MainActivity.mAuthData.getUid());
+        Map<?, ?> kept = (Map<?, ?>) read("user/" + uid);
+        // The record written at sign-up is not written again: same name, type and date.
+        assertEquals("again", kept.get("displayName"));
+        assertEquals(10000L, kept.get("type"));
+        assertEquals(regDate, kept.get("regDate"));
+        assertEquals("again", MainActivity.mUserInfo.getDisplayName());
+    }
+
+    @Test
     public void facebookAndKakaoAreRefusedAndTheLauncherStaysUsable() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         for (int button : new int[]{R.id.tv_login_facebook, R.id.tv_login_kakao}) {
@@ -261,6 +307,26 @@
         assertNotNull(openEmailLogin(intro));
     }
 
+    @Test
+    public void leavingEmailLoginWithoutSigningInKeepsTheLauncherOpen() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        settle();
+        LoginEmailActivity login = openEmailLogin(intro);
+        // Backs out of the login screen before anything is typed.
+        login.onBackPressed();
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(intro).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancelled login starts no main and stores no user; the launcher waits for another try.
+        assertNull(started(intro, MainActivity.class));
+        assertFalse(intro.isFinishing());
+        assertEquals("", PlupPreferences.getLoginUid(intro));
+        assertNull(MainActivity.mAuthData);
+        assertNotNull(openEmailLogin(intro));
+    }
+
     /** Confirms the sign-out that a long press on the version row offers; checks the app is back at the launcher's sign-in. */
     private static void signOutFrom(View versionRow, Activity screen) {
         // A long press on the version row offers sign-out; OK in that dialog confirms it.
@@ -298,6 +364,39 @@
         settle();
         TestSupport.saveScreen(tab.getView(), "signin-settings-tab.png");
         signOutFrom(tab.getView().findViewById(R.id.layout_setting_version), main);
+    }
+
+    @Test
+    public void mainOpenedWhileSignedOutWaitsForEmailSignIn() throws Exception {
+        String uid = TestSupport.signIn("kim@plup.test", "secret1");
+        signOutEverywhere();
+        // Built with no intent and no user, main still asks the launcher for sign-in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Intent request = started(main, IntroActivity.class);
+        assertNotNull(request);
+        ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class, request);
+        shadowOf(c.get()).setCallingActivity(new ComponentName(main, MainActivity.class));
+        IntroActivity intro = c.setup().get();
+        settle();
+        // Unlike openMain's case, with no user the intro does not finish: it stays on its sign-in
+        // buttons and main has loaded no user.
+        assertFalse(intro.isFinishing());
+        assertNotNull(intro.findViewById(R.id.tv_login_email));
+        assertNull(MainActivity.mUserInfo);
+
+        LoginEmailActivity login = openEmailLogin(intro);
+        submit(login, "kim@plup.test", "secret1");
+        assertTrue(login.isFinishing());
+        shadowOf(intro).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        settle();
+        // Called by main, the intro now finishes and its result code goes back to main.
+        assertTrue(intro.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(intro).getResultCode(), null);
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(uid, PlupPreferences.getLoginUid(main));
+        assertEquals(uid, MainActivity.mAuthData.getUid());
     }
 
     @Test
